A burn-after-read request stays cached unless the server answers 200 or the burn-forbidden error. Other permanent refusals leave it cached, so it will probably be retried without end. Apps need a way to name more server errors that settle the request and clear the cache.

Today deleteCachedOnResponse drops the cached packet in only two cases: a status of 200, or an error message that matches "IMCORE/DISP_BURN_MSG_FORBIDDEN" ignoring case. Every other error response that has a sender URI still reaches onBurnMessageResponse, but the cache entry is kept. That entry is probably sent again later through the CachedPacket constructor, which CachedPacketOperator uses. If the server has some other reason for refusing the burn for good, the transport layer has no way to learn it. It keeps paying for a request that can never succeed.

I don't want to hard-code more error texts into the condition. I can't tell from here which texts are final for every server. Instead, the forbidden error moves into a static set of cache-clearing error messages, seeded with that one value. A public static registration method lets the app add more. The comparison still ignores case, the same as the current equalsIgnoreCase. The set is a CopyOnWriteArraySet because registration probably happens once at startup, while lookups happen on whatever thread delivers responses. Empty or null texts are rejected at registration. A null errMsg never matches, just as equalsIgnoreCase(null) returns false today.

Nothing changes unless someone registers an error. A response with status 200 still deletes the entry. A response with status 403 and errMsg "imcore/disp_burn_msg_forbidden" still deletes it, because the seeded value matches ignoring case. Suppose an app registers some other error text. Today a response carrying that text keeps the entry. With the registry it deletes the entry, and the listener still gets the same status and error text afterwards. Construction and caching stay as they are, so the callers that build the packet from a message or from a CachedPacket are unaffected. The Chinese comment above the condition gets extended to mention registered errors.

A test should check four things. The forbidden text in mixed case still clears the cache. An unregistered error keeps it. After registration the same error clears it. Registering null or an empty string changes nothing.

@@ -21,9 +21,30 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BurnAfterReadPacket extends SDPMessageSendPacketSupportCache {
 
     private static final String logTag = BurnAfterReadPacket.class.getSimpleName();
+
+    /**
+     * Server error messages that settle the burn request for good; matching ignores case.
+     */
+    private static final Set<String> sCacheClearingErrors = new CopyOnWriteArraySet<String>();
+
+    static {
+        sCacheClearingErrors.add("IMCORE/DISP_BURN_MSG_FORBIDDEN");
+    }
+
+    /**
+     * Registers another server error message that removes the cached burn request.
+     */
+    public static void addCacheClearingError(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            sCacheClearingErrors.add(errMsg);
+        }
+    }
 
     public BurnAfterReadPacket(IMessage message) {
 
@@ -105,11 +126,18 @@
     }
 
     private void deleteCachedOnResponse(int status, String errMsg){
-    	//状态码200,或者服务端禁止焚毁, 删除缓存
-        if (status == 200
-                || "IMCORE/DISP_BURN_MSG_FORBIDDEN".equalsIgnoreCase(errMsg)){
+    	//状态码200,或者服务端禁止焚毁及其他已登记的错误, 删除缓存
+        if (status == 200 || isCacheClearingError(errMsg)){
         	mCachedPacketOperator.delete(mCachedPacket);
         }
+    }
+
+    private static boolean isCacheClearingError(String errMsg){
+        if (errMsg == null) return false;
+        for (String err : sCacheClearingErrors) {
+            if (err.equalsIgnoreCase(errMsg)) return true;
+        }
+        return false;
     }
 
     @Override
